The toast dialog always closes itself after three seconds, whatever it says. A caller showing a longer message cannot keep it up long enough to read. Let callers choose how long the dialog stays up, while those that pass only a message keep three seconds.

The delay is a literal 3000 in the postDelayed call in onCreateDialog, and newInstance accepts nothing but the message, so no caller can influence the display time. The dialog serves quite different texts: the base activity and fragments hand it whatever message they receive, while the gift screens show fixed string resources. A few words suit three seconds, but a full sentence probably does not.

I want the time to travel the same way as the message, in the arguments bundle. A setter on the dialog would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored with it. Scaling the delay by text length is another possibility, but that would alter the timing of every existing toast without anyone asking. So a second newInstance takes a duration in milliseconds, and the one-argument form delegates to it with the present 3000 as a named default.

With newInstance("Saved"), the dismiss is scheduled 3000 ms after the dialog is built, both now and afterwards. Today a long explanation gets the same 3000; afterwards newInstance(text, 6000) schedules it at 6000. When reading the value back I fall back to 3000 if there are no arguments or the key is absent, so a dialog created without the factory still closes itself. I do not reject zero or negative values: Handler treats a negative delay as zero, so the dialog just closes almost at once. If the dialog is rebuilt, the chosen time counts from the start again, as the fixed one does.

Several comments state three seconds as a fact, including the one about tapping outside, and they need rewording because the delay can now differ. A test should pin down that the one-argument form still dismisses at 3000 ms, and that a 6000 ms dialog is still showing at 3000 and gone after 6000.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a centred dialog that closes itself. newInstance stores the text under
  * "toast_message", onCreate reads it back along with the activity, and onCreateDialog builds a
- * wrap-content dialog with the text and schedules a dismiss 3000 ms later. onDestroy removes that
+ * wrap-content dialog with the text and schedules a dismiss, 3000 ms later unless the caller chose
+ * another duration ("toast_duration_ms"). onDestroy removes that
  * pending dismiss.
  */
 package com.lorbevia.mangostar.ui.widget;
@@ -36,9 +37,19 @@
      */
     private final Runnable dismissTask = this::dismissAllowingStateLoss;
 
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     public static ToastDialog newInstance(String msg) {
+        return newInstance(msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the dialog stays up before it closes itself, in milliseconds
+     */
+    public static ToastDialog newInstance(String msg, long durationMs) {
         Bundle args = new Bundle();
         args.putString("toast_message", msg);
+        args.putLong("toast_duration_ms", durationMs);
         ToastDialog dialog = new ToastDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,7 +73,7 @@
 
         Dialog dialog = new ListenerDialog(activity, R.style.dialog_tran_bg);
         dialog.setContentView(binding.getRoot());
-        // A tap outside can close the dialog before the 3 seconds are up; onDestroy still removes
+        // A tap outside can close the dialog before its time is up; onDestroy still removes
         // the pending task.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -71,8 +82,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.tvMessage.setText(message);
         // dismissAllowingStateLoss still works if the host's state has already been saved when the
-        // 3 seconds run out.
-        handler.postDelayed(dismissTask, 3000);
+        // delay runs out.
+        Bundle args = getArguments();
+        long durationMs = args != null
+                ? args.getLong("toast_duration_ms", DEFAULT_DURATION_MS)
+                : DEFAULT_DURATION_MS;
+        handler.postDelayed(dismissTask, durationMs);
         return dialog;
     }
 
